Every tap on the add button sends another request to add the detector, even while an earlier one is still waiting for its reply. An impatient double tap can therefore register the same detector twice, or follow a success with a failure message.

Only one add should be in progress per open screen. The button should be unavailable until a failure comes back, and stay unavailable after a success. Leaving the screen should abandon the attempt: a request that has not started is not sent, and no late result message appears over another screen.

The click handler is a single line that builds a new AddProbeTask and executes it. Nothing remembers that a task was started, and the comment beside the listener registration says so outright: each tap starts a new task even while an earlier one runs. onPreExecute shows the loading indicator, but I don't want correctness to rest on that indicator swallowing touches. Whether it does depends on the base activity and still has to be checked.

Adding a detector is not an operation to repeat by accident. Take two quick taps where the first request succeeds. Under the present lines the first reply yields 0 and the screen finishes with RESULT_OK, while the second task is still going to run. If the cloud refuses the duplicate with some non-zero code, the user gets a failure toast for a detector that was in fact added. With the new lines the second tap finds addProbeTask set and returns, so there is one request and one outcome.

The failing case is milder but just as untidy. With a wrong verification code and two taps, each task can come back with 105002, and each shows the verification-code toast. Worse, the first reply dismisses the loading indicator while the second request is still on its way. Afterwards there is one task, one toast and one dismissal, and the button works again once that reply has been handled.

I keep the running task in a field and let onClick test it. Disabling the button alone looks like enough, but Android posts clicks to the main thread's queue, so a second click can already be waiting when the first disables the view, and performing a click does not check the enabled state again. The field is therefore the real guard. Disabling the button is the visible cue, and it sits in onPreExecute next to the loading call because both announce that work has started.

A plain boolean would serve for the tap check, but the task reference also gives me something to cancel when the screen goes away. No locking is needed: onClick, onPreExecute, onPostExecute and onDestroy all run on the main thread. The background method has no reason to touch the new fields.

Where the guard is released matters. Clearing it on every reply would leave a gap after a success: finish() does not destroy the activity on the spot, so a tap already queued could start a second add for a detector that has just been registered. I release the field and enable the button only when the code is non-zero. After 0 both stay as they are until the activity is gone.

Leaving the screen mid-request is the other edge. Today nothing cancels the task, so its reply goes through onPostExecute as usual and can put a toast over whatever screen the user has moved on to. In onDestroy I cancel a task that is not finished and dismiss the loading indicator, because a cancelled AsyncTask never reaches onPostExecute and so would never dismiss it. I do this before super.onDestroy(), while the activity is still whole.

I pass false to cancel, so a post already under way is not interrupted. Cutting the connection would not tell us whether the cloud had stored the detector, and an interrupt in the middle of the call might surface as something other than the exception the task catches. A task still waiting in the executor's queue is different: cancelling it means its request never goes out, which is what someone who has left the screen would expect.

There is also a stretch between pressing back and onDestroy in which the reply can arrive. For that, onPostExecute dismisses the loading indicator and then returns if isFinishing() is true. Nothing is lost by returning there, since an activity's result is taken when finish() is called, and a RESULT_OK set afterwards would not reach the scanner anyway. The normal success path is unaffected, because the activity is not finishing until that very method calls finish().

The status test in onDestroy is there for the ordinary exits. After a success the field is still set, but the task's status is FINISHED by the time the activity is destroyed, so nothing is cancelled and the indicator is not dismissed a second time. After a failure the field is null. I declare onDestroy public, as onCreate is here, which is valid whichever of the two access levels the base class uses.

One limit remains. If the system recreates the activity during a request, for example on rotation, the new instance has its own empty field and would accept a tap while the old post is still finishing. Carrying the task across instances would need a retained holder, which is a larger design than this problem calls for, and the manifest may well pin the orientation; that should be checked. For the scanner, QrCodeCaptureActivity, the contract holds: it starts this screen with the same extras, and RESULT_OK still means the detector was added.

A test should fire two clicks before any reply and expect one post. It should then deliver a non-zero code and expect the button enabled and a third click to start a second post. Another should deliver 0 and expect RESULT_OK, with a further click doing nothing. A third should finish the activity before the reply and check that no toast appears and that the loading indicator is dismissed once. Finally, destroying the activity while the task is still queued should result in no post at all.

@@ -2,7 +2,8 @@
  * Shows the scanned detector's type icon and serial, then posts the detector to the cloud on a
  * background task when the add button is pressed. onCreate copies the intent extras into fields
  * that AddProbeTask later sends as form parameters. onPostExecute turns the task's code into a
- * RESULT_OK finish or a toast.
+ * RESULT_OK finish or a toast. Only one task runs at a time: further taps are ignored until it
+ * fails, and leaving the screen abandons it.
  */
 package com.hikvision.hikconnect.devicemgt;
 
@@ -39,6 +40,16 @@
     private String probeSerial;
     private String probeVerifyCode;
     private String probeType;
+    /**
+     * Disabled from the start of a request until it fails, to show that taps have no effect.
+     */
+    private View addButton;
+    /**
+     * The add request that blocks further taps, or null when a tap may start one. It stays set
+     * after a success, because the detector must not be added again while the screen is closing.
+     * Used on the main thread only.
+     */
+    private AddProbeTask addProbeTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,18 +64,38 @@
         titleBar.addBackButton();
         ((ImageView) findViewById(R.id.probe_type_iv)).setImageResource(DetectorType.getDetectorType(probeType).getDrawableResId());
         ((TextView) findViewById(R.id.probe_serial_tv)).setText(probeSerial);
-        // Each tap starts a new task, even while an earlier one is still running.
-        findViewById(R.id.probe_add_btn).setOnClickListener(this);
+        // A tap starts a task only when no earlier one is running or has succeeded.
+        addButton = findViewById(R.id.probe_add_btn);
+        addButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        new AddProbeTask().execute();
+        // A second click may already be queued when the first one disables the button, so the
+        // disabled state alone does not keep it out.
+        if (addProbeTask != null) {
+            return;
+        }
+        addProbeTask = new AddProbeTask();
+        addProbeTask.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (addProbeTask != null && addProbeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A request still waiting to start is dropped. One already under way is left to end by
+            // itself, but its result is ignored.
+            addProbeTask.cancel(false);
+            // A cancelled task never reaches onPostExecute, which would have done this.
+            dismissLoading();
+        }
+        super.onDestroy();
     }
 
     final class AddProbeTask extends AsyncTask<Void, Void, Integer> {
         @Override
         protected void onPreExecute() {
+            addButton.setEnabled(false);
             showLoadingIndefinite();
         }
 
@@ -94,6 +125,16 @@
         @Override
         protected void onPostExecute(Integer errorCode) {
             dismissLoading();
+            if (isFinishing()) {
+                // The user left before the reply came. The scanner already has its result, and a
+                // toast would show up over another screen.
+                return;
+            }
+            if (errorCode != 0) {
+                // Only a failure may be tried again.
+                addProbeTask = null;
+                addButton.setEnabled(true);
+            }
             // 0 closes with RESULT_OK. Code 105002 shows the verification-code toast and keeps the
             // screen open for another try. Any other code shows the generic failure toast with the
             // code.
